On the transfer screen, the apply button chooses between collect-all and a manual transfer by comparing its own label text. While a transfer runs the label says it is transferring, so a second tap on a collect-all is handled as a manual transfer. The label can also stay stuck when a reply is empty or no request goes out, and other transfers can reset it early. The button should follow the actual mode, ignore taps while its own transfer runs, and always become usable again afterwards. Transfers not started by this button should leave it alone.

The apply button currently keeps its state in its text. The click listener compares `tv_apply_transfer.text` with the `transfer_collect_all` string. If they match, it sends `transferMoney("all", "cp", "")`, and any other text leads to the manual branch. That works only while the label has exactly two possible values, and the listener itself introduces a third one: after sending, it writes `recharge_transferring` into the same view.

This matters because money moves on the result of that comparison. Take collect-all mode with `outIndex` and `inIndex` both at their initial 0. The first tap sends ("all", "cp", "") and the label becomes the transferring text. A second tap before the reply no longer matches the collect-all text, so it enters the manual branch, where `outIndex == inIndex` is true and the tap is rejected. The user is probably told to choose a wallet, although `updateTransferUi` has hidden the wallet rows in this mode.

The worse variant starts from manual mode. Suppose the user picks wallets so that `outIndex` is 3 and `inIndex` is 0, types 50, and then switches to automatic transfer. `updateTransferUi(true)` hides the three manual rows but does not touch the indices or the typed amount. The first tap collects everything. If the list has at least four rows, a second tap during that request passes the index check and very likely sends 50 from row 3 to row 0, a transfer the user can no longer even see on the screen.

Restoring the label has its own gaps. The three handlers in `transferMoney` each repeat the same expression, which derives the text from the visibility of `rl_transfer_out`. In `onSuccess` the check for a null response comes first and returns, so a null response leaves the button on the transferring text for good. The last line of `transferMoney` also uses safe calls, so a null service or call means that nothing is enqueued, no handler runs, and the label is stuck in the same way.

The handlers also restore the label no matter who called `transferMoney`. A transfer that begins somewhere other than the apply button, such as recycling a single row's balance, would put the normal label back while the apply button's own request is still running. From then on, the button looks and acts as if it were idle. `updateTransferUi` has the same effect: if the mode changes during a request, it overwrites the transferring text.

I want two explicit fields instead. `collectAllMode` says what the next tap should do, and `applyPending` says whether the button's own transfer is still running. The label then becomes output only: one function, `updateApplyLabel`, writes it from those two fields, with the pending state taking priority. The listener reads the fields and no longer compares text while handling a tap.

Disabling the view with `isEnabled` would also block the second tap, but the mode would still be stored in a string, and a disabled state could change how the button is drawn. Adding a comparison with the transferring text to the listener would be smaller still, yet the early resets from other transfers and from `updateTransferUi` would remain. Separate fields remove the cause of all of these cases at once.

The mode needs a correct value before `updateTransferUi` first runs, because the server status may arrive late or not at all. I don't want to guess what the layout starts with, so `collectAllMode` gets its first value from the same comparison the listener makes today, done once just before the listener is set. If the inflated label is the collect-all text, the first tap still collects; with any other text it still goes to the manual branch. From then on, only `updateTransferUi` changes the mode.

`transferMoney` gets a fourth parameter, `fromApplyButton`, with a default of false. Existing calls with three arguments keep compiling and keep sending the same request, but they no longer touch the button. The two calls in the click listener pass true. The pending state is set at the top of `transferMoney` rather than after the call in the listener, because the path without a call has to clear it before the function returns. If the listener set it afterwards, that path would end in the stuck state again.

With the new lines, the first example goes like this. The first tap sends ("all", "cp", "") with `applyPending` true, and the label shows the transferring text. The second tap finds `applyPending` true and returns before it looks at the mode or the indices. When the reply arrives, the state is cleared and the label is collect-all again. In the 3 and 0 example, the hidden 50 is not sent during the request, and a tap after it collects again, because `collectAllMode` is still true.

Clearing has to be thorough, because a pending flag that is never cleared now blocks the button instead of just showing a wrong text. `onError` and `onServerError` clear it first, and `onSuccess` clears it before the null check. When there is no call to enqueue, `transferMoney` clears it and returns. What remains is whether the base `ApiCallback` always ends in one of the three handlers, for instance during maintenance. It probably does, but that should be checked.

A mode change during a request also behaves sensibly. If the switch goes from automatic to manual while a collect-all is running, the three manual rows appear at once and `collectAllMode` becomes false, but the label stays on the transferring text. When the transfer ends, `updateApplyLabel` picks `transfer_now`, which fits the visible rows. The text derived from `rl_transfer_out` is no longer needed, since the mode field holds the same fact.

The rest of the apply flow stays as it is. The manual branch still rejects equal or stale indices, still clears the amount field before sending, and still formats the amount before the transfer starts. A rejected tap never reaches `transferMoney`, so it never marks the button as pending, just as it never changes the label today. `PersonalCenterView` opens the screen with a plain `Intent` on the class, and nothing about that changes.

A test should hold back the transfer reply, tap twice in collect-all mode, and expect exactly one request, from "all" to "cp" with an empty amount. It should then deliver a network error, a server error, a normal reply and a null reply in turn, and expect the right label and a working button after each. Two more cases matter: a transfer started without `fromApplyButton` must finish without changing a pending button, and a mode change during a request must show its new label only once the request has ended.

@@ -6,8 +6,8 @@
  * binds starts a single refreshBalance, and later refreshes are started by row icons, the top
  * refresh icon, or the confirm button of a transfer result dialog. mPlatformData, outIndex/inIndex
  * and the refreshViews map of row icons are shared by the adapter, both wallet pickers and the
- * apply button. The apply button's label, set by updateTransferUi, decides whether it sends a
- * collect-all transfer or a manual one.
+ * apply button. collectAllMode, set by updateTransferUi, decides whether that button sends a
+ * collect-all transfer or a manual one, and applyPending blocks it while its transfer is running.
  */
 package com.zendenix.luckylottery.ui.activity
 
@@ -71,6 +71,17 @@
      */
     private var inIndex: Int = 0
     private var outIndex: Int = 0
+    /**
+     * True when the apply button collects every balance into "cp", false when it sends the manual
+     * transfer. initData takes the first value from the inflated label, and updateTransferUi
+     * changes it afterwards.
+     */
+    private var collectAllMode = false
+    /**
+     * True from the moment the apply button sends a transfer until that transfer has ended.
+     * Transfers started by a row's recycle button do not touch it.
+     */
+    private var applyPending = false
     // 首次绑定列表时刷新主账户余额
     private var needRefresh = true
     /**
@@ -110,24 +121,28 @@
 
     /**
      * 从 [accountDirectionTitle] 转 [transferAmount] 到 [accountDirectionValue],
-     * 来源为 "all" 且金额为空时一键归集
-     */
-    private fun transferMoney(accountDirectionTitle: String, accountDirectionValue: String, transferAmount: String) {
+     * 来源为 "all" 且金额为空时一键归集. [fromApplyButton] 为 true 时由转账按钮发起,
+     * 请求结束前按钮保持转账中状态
+     */
+    private fun transferMoney(
+        accountDirectionTitle: String,
+        accountDirectionValue: String,
+        transferAmount: String,
+        fromApplyButton: Boolean = false
+    ) {
+        if (fromApplyButton)
+            setApplyPending(true)
         val req = VendorTransferRequest()
         req.method = "vendors_transfers"
         req.data.from = accountDirectionTitle
         req.data.to = accountDirectionValue
         req.data.dMoney = transferAmount
-        // All three handlers restore the apply button label, because the click handler set it to
-        // the "transferring" text and later clicks compare the label text to choose the transfer
-        // mode.
+        // All three handlers release the apply button first, but only for a transfer it started
+        // itself, so a row's transfer cannot end the button's pending state.
         val callback = object : ApiCallback<VendorTransferResponse>(this, req, null, false, "") {
             override fun onError(e: Throwable?) {
-                // The label is chosen from the visibility of rl_transfer_out, which
-                // updateTransferUi hides only in auto mode.
-                tv_apply_transfer.text =
-                    if (rl_transfer_out.visibility == View.GONE) LocaleStrings.getLocalizedString(R.string.transfer_collect_all) else
-                        LocaleStrings.getLocalizedString(R.string.transfer_now)
+                if (fromApplyButton)
+                    setApplyPending(false)
             }
 
             override fun onServerError(
@@ -135,9 +150,8 @@
                 errorCode: Int,
                 errorMsg: String?
             ) {
-                tv_apply_transfer.text =
-                    if (rl_transfer_out.visibility == View.GONE) LocaleStrings.getLocalizedString(R.string.transfer_collect_all) else
-                        LocaleStrings.getLocalizedString(R.string.transfer_now)
+                if (fromApplyButton)
+                    setApplyPending(false)
                 // A server error is shown in a dialog with only the right-hand button.
                 val dialog = ConfirmDialog(this@TransferActivity)
                 dialog.setTitleText(this@TransferActivity.getString(R.string.bettingrecord_tip))
@@ -147,11 +161,10 @@
             }
 
             override fun onSuccess(response: VendorTransferResponse?) {
+                if (fromApplyButton)
+                    setApplyPending(false)
                 if (response == null)
                     return
-                tv_apply_transfer.text =
-                    if (rl_transfer_out.visibility == View.GONE) LocaleStrings.getLocalizedString(R.string.transfer_collect_all) else
-                        LocaleStrings.getLocalizedString(R.string.transfer_now)
                 // Builds one line per vendor result, e.g. two entries give
                 // "name1：msg1\nname2：msg2\n".
                 var message = ""
@@ -215,7 +228,14 @@
         // creating its service.
         ApiManager.setTimeout(40)
         val service = ApiManager.getInstance().createService(LotteryService::class.java, false, req, null, callback)
-        service?.postVendorTransfer(req)?.enqueue(callback)
+        val call = service?.postVendorTransfer(req)
+        // Without a call no handler ever runs, so the apply button is released here.
+        if (call == null) {
+            if (fromApplyButton)
+                setApplyPending(false)
+            return
+        }
+        call.enqueue(callback)
     }
 
     private fun loadTransferStatus() {
@@ -272,19 +292,39 @@
      * @param autoTransfer true 时只显示一键归集, false 时显示手动转账项
      */
     private fun updateTransferUi(autoTransfer: Boolean) {
-        // Besides hiding or showing the manual fields, this sets the button label that the apply
-        // click handler reads as the mode.
+        // Besides hiding or showing the manual fields, this sets the mode that the apply click
+        // handler reads. The label follows it once no apply transfer is running.
+        collectAllMode = autoTransfer
         if (autoTransfer) {
             rl_transfer_out.visibility = View.GONE
             rl_transfer_in.visibility = View.GONE
             rl_transfer_amount.visibility = View.GONE
-            tv_apply_transfer.text = LocaleStrings.getLocalizedString(R.string.transfer_collect_all)
         } else {
             rl_transfer_out.visibility = View.VISIBLE
             rl_transfer_in.visibility = View.VISIBLE
             rl_transfer_amount.visibility = View.VISIBLE
-            tv_apply_transfer.text = LocaleStrings.getLocalizedString(R.string.transfer_now)
-        }
+        }
+        updateApplyLabel()
+    }
+
+    /**
+     * Starts or ends the pending state of the apply button and shows it on the label.
+     */
+    private fun setApplyPending(pending: Boolean) {
+        applyPending = pending
+        updateApplyLabel()
+    }
+
+    /**
+     * The only place that writes the apply label. A running transfer takes priority over the mode.
+     */
+    private fun updateApplyLabel() {
+        val labelId = when {
+            applyPending -> R.string.recharge_transferring
+            collectAllMode -> R.string.transfer_collect_all
+            else -> R.string.transfer_now
+        }
+        tv_apply_transfer.text = LocaleStrings.getLocalizedString(labelId)
     }
 
     override fun initData() {
@@ -324,11 +364,16 @@
                 sendTransferStatus(if (isChecked) "1" else "0")
             switchLocked = false
         }
+        // Until updateTransferUi runs, the mode is the one that the inflated label announces.
+        collectAllMode = tv_apply_transfer.text == LocaleStrings.getLocalizedString(R.string.transfer_collect_all)
         tv_apply_transfer.setOnClickListener {
-            // A label equal to the collect-all text sends ("all", "cp", ""), which transferMoney's
-            // result handler treats as collect-all.
-            if (tv_apply_transfer.text == LocaleStrings.getLocalizedString(R.string.transfer_collect_all))
-                transferMoney("all", "cp", "")
+            // Taps are ignored while the transfer sent by this button is still running.
+            if (applyPending)
+                return@setOnClickListener
+            // Collect-all mode sends ("all", "cp", ""), which transferMoney's result handler
+            // treats as collect-all.
+            if (collectAllMode)
+                transferMoney("all", "cp", "", true)
             else {
                 // Rejects equal indices and indices left stale after mPlatformData was refilled
                 // with fewer rows.
@@ -347,11 +392,8 @@
                 // MoneyUtils.formatAmount.
                 et_transfer_amount.setText("")
                 val formattedAmount = MoneyUtils.formatAmount(transferAmount)
-                transferMoney(transferOut, transferIn, formattedAmount)
-            }
-            // Runs only when a transfer was sent, because the early returns skip it. The
-            // transferMoney callbacks set the label back.
-            tv_apply_transfer.text = LocaleStrings.getLocalizedString(R.string.recharge_transferring)
+                transferMoney(transferOut, transferIn, formattedAmount, true)
+            }
         }
         // Picking the paying wallet resets the receiving one to row 1 if row 0 was picked,
         // otherwise to row 0. For example, picking 3 gives inIndex 0. The other picker's
